The buffered sink only forwards bytes to the wrapped sink once a whole segment fills, so small messages sit in memory until someone calls flush or emit. Callers want to opt into a byte threshold, supplied when the sink is built, at which everything buffered is forwarded automatically. The one-argument construction must keep today's behaviour.

Every write appends to l and then calls b(), which asks the buffer for completeSegmentByteCount() and writes only that many bytes to k. A producer that emits, say, 150-byte records therefore sends nothing downstream until 8192 bytes pile up with the usual segment size, or until it remembers to call emit or flush. For a latency-sensitive consumer on the other side of k, that is a poor fit, and the only workaround today is sprinkling emit calls through calling code.

I want a per-instance threshold, fixed at construction, that b() honours: when it is positive and l holds at least that many bytes, b() forwards the whole of l, tail included. I put it in b() rather than in each write method because every write path, including writeAll, write(Source, long) and emitCompleteSegments, already funnels through b(), so one check covers them all. A final long field n matches the existing k, l and m naming. The one-argument constructor delegates with 0, meaning "no threshold", so existing callers that write, flush and close see exactly the same bytes and exceptions. A negative threshold makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set.

With threshold 0 and 10000 buffered bytes, b() still sends 8192 and leaves 1808 in l. With threshold 100, a single 150-byte write today sends 0 bytes; with the threshold it sends all 150 and leaves l empty. A 50-byte write under threshold 100 still sends nothing. Because emitCompleteSegments returns b(), it too may now send a partial segment when the threshold is met; I document that in the b() comment. The class header claims b() hands k only filled segments, so that sentence needs a qualification.

A test should pin down that the default constructor still holds back sub-segment writes, that a write reaching the threshold exactly (size equal to n) forwards everything, that one just below does not, and that a negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in an in-memory Buffer l and forwards them to the wrapped Sink k. Each write
  * checks the closed flag m, appends to l, and then calls b(). b() hands k only the bytes in filled
- * segments, so small writes gather in l until a segment fills or the sink is flushed or closed.
+ * segments, so small writes gather in l until a segment fills or the sink is flushed or closed. A
+ * positive threshold n, given to the two-argument constructor, also makes b() hand k all of l once
+ * l holds at least n bytes.
  * flush and emit push everything held in l, and flush also flushes k. close writes the remainder,
  * closes k and sets m even if either step failed. After that every write and flush throws
  * IllegalStateException("closed"). The outputStream view sends stream calls back into these same
@@ -41,10 +43,23 @@
      */
     public boolean m;
 
+    /**
+     * Emit threshold in bytes. Zero keeps the whole-segment behaviour of b().
+     */
+    public final long n;
+
     public B_2(Sink sink) {
+        this(sink, 0L);
+    }
+
+    public B_2(Sink sink, long emitThreshold) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         k = sink;
         l = new Buffer();
+        n = emitThreshold;
     }
 
     @Override
@@ -246,7 +261,8 @@
 
     /**
      * Sends only whole segments so that k gets large chunks. The partly filled tail stays in l for
-     * later writes to fill.
+     * later writes to fill, unless n is positive and l holds at least n bytes, in which case all of
+     * l goes to k.
      */
     public final BufferedSink b() throws IOException {
         if (!m) {
@@ -254,6 +270,10 @@
             // With the usual Okio segment size of 8192, 10000 buffered bytes give 8192 here, and
             // 1808 stay in l.
             long byteCount = buffer.completeSegmentByteCount();
+            if (n > 0L && buffer.size() >= n) {
+                // The threshold is met, so the partial tail goes too.
+                byteCount = buffer.size();
+            }
             if (byteCount > 0L) {
                 k.write(buffer, byteCount);
             }
